When a content request fails, a screen cannot tell why. A missing contentId and an id of unrecognised type both reach the error listener as null. A dropped connection and an unreadable answer both arrive as a VolleyError. Screens therefore cannot choose between offering a retry and saying that the item cannot be opened.

Let callers optionally learn the cause of a failure and the id it concerns, for general content, polls and the bundled test assets. The existing error listener must keep receiving exactly what it receives today, and callers that do not ask for the cause must notice nothing.

The weakness is in what a failure tells its receiver. In launchConnection, when checkParams fails, mErrorListener gets null. At the end of the same method, the last else branch also hands it null. Two different situations, one of them a caller's mistake and the other an id the app has no endpoint for, come out as the same call with the same argument.

The other half has the opposite shape but the same result. When the general content cannot be parsed, the catch for MalformedJSONException wraps the message in a plain VolleyError, and the asset path does the same. The comment there says that callers get the same error type for network and parse problems. That is convenient for a caller that only wants to show a generic message, but it hides whether trying again has any chance of helping.

A screen reacts differently to these cases. A lost connection deserves a retry button. An answer that cannot be read will most likely be just as unreadable a second later. An id without a recognised type will never load in this version of the app, and a missing id points at the code that opened the screen. I count four causes worth separating, so I want a small enum with MISSING_ID, UNKNOWN_TYPE, REQUEST_FAILED and MALFORMED_CONTENT.

The obvious shortcut is to replace the null errors with a VolleyError carrying a descriptive message, or with subclasses of it. I reject that because it changes what the current error listeners receive. The comment in launchConnection says that error listeners must accept null, and one of them may well use null as its signal for a bad id. The poll fragment, the two legacy detail views and the photo gallery activity all create this request with the plain constructor and call launchConnection, and none of them should have to be revisited.

The class already has a pattern that fits better: OnConnectionLaunchedListener, an optional listener with its own setter, ignored when nobody sets it. I follow it with a second optional listener, OnContentFailedListener, which receives the reason, the contentId and the very error object that the error listener gets. Passing the id along matters because one listener may serve several requests, and on a missing id it is simply null.

All failures then have to go through one spot, or the two listeners drift apart. A private method, reportContentFailure, tells the optional listener first if there is one and then calls mErrorListener with the same error. I choose that order on purpose: by the time the usual error callback runs, a screen already knows the cause and can pick its message there. The reverse order would force it to draw a generic message and then correct it.

The network side needs one more distinction. JsonObjectRequest turns the body into a JSONObject itself, and when the body is not JSON, Volley reports a ParseError through the error callback rather than through onResponse. If I labelled everything arriving there as REQUEST_FAILED, a server answering with an HTML page would look like a connection problem. So the error callback checks for ParseError and calls that MALFORMED_CONTENT, the same reason as a body that is JSON but that the content builder refuses.

The general and poll paths have identical anonymous error listeners today, each only forwarding the error. Putting the classification into both would duplicate the one piece of logic that must agree, so I build the listener in a single method, createContentErrorListener, and let both requests use it. The error still goes to mErrorListener untouched, and that field is still read when the failure happens rather than when the request is built.

Two examples show the difference before any network is involved. With no contentId in the parameters, the error listener gets null at present; afterwards the optional listener gets MISSING_ID, a null id and a null error, and then the error listener gets null as before. With an id such as "XYZ-1", supposing BKMContent finds no type for it, the error listener also gets null at present; afterwards the optional listener first gets UNKNOWN_TYPE, "XYZ-1" and null.

For a general item whose server answers with an HTML maintenance page, the present lines forward a ParseError and leave the caller to inspect it, if it thinks of doing so. The new lines forward the same ParseError and say MALFORMED_CONTENT beforehand. A timeout on the same item arrives as a Volley error that is not a ParseError, so it is announced as REQUEST_FAILED.

One edge needs care at the end of launchConnection. The contentId key can be present and still map to null, and such a request ends in the same last branch as an id of unknown type. Calling that UNKNOWN_TYPE would be misleading, since there is no id whose type could be unknown. I therefore look at contentId in that branch and report MISSING_ID when it is null, which matches the case where the key is absent altogether.

Poll answers need an honest limit. The poll callback builds its content with TVNContentPollBuilder and passes the result straight to the response listener, with no catch around it. I leave that alone: what the builder does with odd JSON is its own affair, and turning some of its results into failures would change what poll screens receive. Polls therefore gain the cause for transport errors and for bodies that are not JSON, which are the failures they already report.

A smaller point is the language level. The code uses anonymous classes throughout, so I assume it may have to compile under rules where a captured parameter must be declared final. The general path now uses contentId inside its response callback, so that parameter becomes final, as does the one in the method that builds the error listener. The poll method only passes the id on, so its signature can stay. A caller must also set the new listener before launchConnection, because the failures about the id itself are reported during that call.

A test should pin each reason with its exact id and error: no key, a key mapped to null, an id without a type, a ParseError, another VolleyError, and content that makes the builder throw MalformedJSONException. Each case should check that the error listener receives the same object as the optional one, null included, and that it is called second. One more case should run every failure without the optional listener and find the error listener called exactly once, since that is the promise to the existing screens.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -43,8 +44,33 @@
         void onConnectionLaunched(JsonObjectRequest request);
     }
 
+    /**
+     * Why a request ended without content. The error listener alone cannot tell these apart: the
+     * first two both give it null, and the last two both give it a VolleyError.
+     */
+    public enum FailureReason {
+        /** No contentId was given, or it was given as null. */
+        MISSING_ID,
+        /** The contentId has no recognised type, so there is no endpoint to ask. */
+        UNKNOWN_TYPE,
+        /** The connection failed or the server answered with an error. */
+        REQUEST_FAILED,
+        /** An answer arrived, but it is not JSON or cannot be read as content. */
+        MALFORMED_CONTENT
+    }
+
+    /**
+     * Called with the cause of a failure right before the error listener is called. The contentId
+     * is null for MISSING_ID, and the error is the same object the error listener gets, so it can
+     * be null too.
+     */
+    public interface OnContentFailedListener {
+        void onContentFailed(FailureReason reason, String contentId, VolleyError error);
+    }
+
     private TVNContentBuilder contentBuilder;
     private OnConnectionLaunchedListener listener;
+    private OnContentFailedListener failedListener;
 
     private ContentGalleryParser contentGalleryParser;
     private ContentVideoParser contentVideoParser;
@@ -62,6 +88,43 @@
 
     public void setOnConnectionLaunchedListener (OnConnectionLaunchedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Must be set before launchConnection, which reports a missing or unrecognised id
+     * before it returns.
+     */
+    public void setOnContentFailedListener (OnContentFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Every failure goes through here. The cause is told first, so that it is already known when
+     * the error listener runs. The error is handed on unchanged, null included.
+     */
+    private void reportContentFailure(FailureReason reason, String contentId, VolleyError error) {
+
+        if (failedListener != null) {
+            failedListener.onContentFailed(reason, contentId, error);
+        }
+        mErrorListener.onErrorResponse(error);
+    }
+
+    private Response.ErrorListener createContentErrorListener(final String contentId) {
+
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley reports a body that is not JSON here, as a ParseError, and not through
+                // onResponse.
+                if (error instanceof ParseError) {
+                    reportContentFailure(FailureReason.MALFORMED_CONTENT, contentId, error);
+                } else {
+                    reportContentFailure(FailureReason.REQUEST_FAILED, contentId, error);
+                }
+            }
+        };
     }
 
     /**
@@ -103,12 +166,12 @@
             } catch (MalformedJSONException e) {
                 // A parse failure is wrapped in a VolleyError with its message, so callers get the
                 // same error type for network and parse problems.
-                mErrorListener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
-        }
-    }
-
-    private void launchContentAllRequest (String contentId) {
+                reportContentFailure(FailureReason.MALFORMED_CONTENT, contentId, new VolleyError(e.getMessage()));
+            }
+        }
+    }
+
+    private void launchContentAllRequest (final String contentId) {
 
         // Only contentId is put into the map given to getUrl.
         Map<String, String> mRequest = new HashMap<>();
@@ -131,17 +194,11 @@
                             TVNContent content = contentBuilder.parse(jsonResponse);
                             mResponseListener.onResponse(content);
                         } catch (MalformedJSONException e) {
-                            mErrorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                            reportContentFailure(FailureReason.MALFORMED_CONTENT, contentId, new VolleyError(e.getMessage()));
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mErrorListener.onErrorResponse(error);
-                    }
-                }
+                createContentErrorListener(contentId)
         ) {
 
             @Override
@@ -184,13 +241,7 @@
                         mResponseListener.onResponse(content);
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mErrorListener.onErrorResponse(error);
-                    }
-                }
+                createContentErrorListener(contentId)
         ) {
 
             @Override
@@ -209,7 +260,7 @@
         if (!checkParams()) {
             // A missing contentId is reported with a null error object, so error listeners must
             // accept null.
-            mErrorListener.onErrorResponse(null);
+            reportContentFailure(FailureReason.MISSING_ID, null, null);
         } else {
 
             String contentId = mQueryParams.get("contentId");
@@ -225,7 +276,10 @@
                     launchContentAllRequest(contentId);
                 }
             } else {
-                mErrorListener.onErrorResponse(null);
+                // A contentId key that maps to null ends here too, and counts as a missing id
+                // rather than as an unknown type.
+                FailureReason reason = contentId == null ? FailureReason.MISSING_ID : FailureReason.UNKNOWN_TYPE;
+                reportContentFailure(reason, contentId, null);
             }
         }
     }
